The software can read which quantity an FA300 reports on its third channel, such as dew point, ppm or absolute humidity, but it cannot change it. configDevice just returns -255, so a user has to reconfigure the instrument with another tool. I want the FA variant to accept configDevice("OUTPUT", name), where name is HUMIDITY, DEWPOINT, PPM, ABS_HUMIDITY, ABS_HUMIDITY_MG, DEWPOINT_ATMOS or HUMIDITY_GRADE, ignoring case. It should change only the output setting in the device and leave the filter, calibration and auto transmit settings alone. It must refuse to write before a refresh has confirmed the connected instrument is an FA.

Right now configDevice is a one-line body that returns -255 for every parameter. The class already knows how to read the output setting. During refreshChannelInformation it reads the control byte at EEPROM_MUF_CONTROL and turns its output bits into the channel 3 unit and scaling. It also already writes that same byte: setAutoTransmit reads it with readEEPROM, changes bit 7 and writes it back with writeEEPROM. So the missing piece is small. The same read, modify and write cycle is needed, this time for the output bits.

I model the new helper, setOutputUnit, on setAutoTransmit. It reads one byte from EEPROM_MUF_CONTROL into a five-byte result buffer and returns the reply code if the read fails. It builds the byte to write by keeping every bit outside OUTPUT_UNIT_MASK (61) and putting the requested bits inside it. Then it writes one byte back. This way a single change of output cannot clear the filter bit, the auto-cal bit or the master-mode bit. setAutoTransmit clears that master-mode bit during refresh and closePort sets it again.

Here is an example. A control byte of 0x0A holds the dew point bits 0x08 and the filter bit 0x02. Asking for PPM, whose bits are 12, gives (0x0A & ~61) | 12 = 0x02 | 0x0C = 0x0E. Masked with 61, that is 12 again, so the next refresh reads ppm, and the filter bit survives. A second case is 0x88, which is dew point with master mode set. Asking for ABS_HUMIDITY_MG gives 0x80 | 0x11 = 0x91. The top bit stays, and masking yields 17, the combined absolute humidity and milligram bits. The result is cast back to byte, so the sign extension from the int arithmetic does no harm.

For the entry point I use the existing configDevice(String, String) rather than a new public method. It is the generic configuration hook the other communication classes probably share. Any caller that already passes a parameter and argument through it can reach the feature without knowing the class. The parameter name is the public constant CONFIG_OUTPUT, with the value "OUTPUT". The accepted arguments are listed in the public array OUTPUT_NAMES, and a private array OUTPUT_NAME_MASKS holds the matching bits at the same index.

I chose names for the output quantities rather than the unit strings from UNITS on purpose. The same dew point bits can show as °Ctd or °Ftd. The Fahrenheit choice comes from bit 0 of control4, a separate EEPROM byte that older software versions do not even have. Accepting "°Ftd" would therefore promise a temperature scale the output bits cannot set. A name like DEWPOINT maps one to one onto a bit pattern. How the reply is then labelled stays up to refreshChannelInformation, exactly as today.

The device has to be in remote mode for EEPROM access, because refreshChannelInformation only reads and writes the control byte after enterRemoteMode succeeds. The new configDevice follows the same order. It enters remote mode and returns -255 if that fails. It then calls setOutputUnit. On success it calls deviceRestart, the same step refresh takes after changing the control byte, so the new setting presumably takes effect. deviceRestart blocks for RESET_INTERVAL, so a configuration call is as slow as a refresh. Tests that already set RESET_INTERVAL to 0 avoid that wait.

If the read or the write fails, I call exitRemoteMode so the instrument is not left in remote mode, and I return the failing reply code from sendBytes unchanged. That matches how refreshChannelInformation passes on reply codes from its own steps. After a successful restart configDevice returns 0. It ignores the result of deviceRestart in the same way refresh effectively does, since that method always reports true.

Two guards decide whether anything is sent at all. First, myType must be TYPE_FA. The VA variant is built with TYPE_VA, and VA300 extends this class with its own getOutputUnit and setAutoTransmit. The OUTPUT_VELOCITY and OUTPUT_VOLUME_FLOW constants beside the new ones suggest its output bits mean something else, so writing humidity bits there would probably corrupt its setting. Second, type must equal myType. The type field starts at a value that matches neither type and is only filled by getSoftwareRelease during a refresh. Requiring a match means an unrefreshed or unrecognised instrument never has its EEPROM written.

The Device object is not touched, because configDevice has no Device argument. The channel 3 unit, its resolution and CHANNEL_FACTOR[3] stay as the last refresh set them. The caller has to run refreshChannelInformation again to see the new unit. I say so in the method comment rather than trying to cache a Device inside the communication object, which the class avoids everywhere else. Until that refresh, values are still divided by the old factor. That is why the comment tells the caller plainly.

Matching is case-insensitive for both the parameter and the argument. I call equalsIgnoreCase on the constants, so a null parameter or argument simply fails to match and needs no separate check. getOutputMask returns -1 for anything not in OUTPUT_NAMES, and configDevice turns that into -255 before any byte goes out. Every parameter other than OUTPUT still gets -255, as today. The parameter and argument are validated before the type check, so a bad call fails the same way whether or not a device has been refreshed.

Nothing existing changes shape. The constructors, closePort, setAutoTransmit and refreshChannelInformation keep their behaviour. The VA300 subclass keeps compiling, and because it probably inherits configDevice with myType set to TYPE_VA, it still returns -255. The test that constructs FA300(2) and runs autoDiscoverDevice and refreshChannelInformation is unaffected. The mask array is private and static, and its entries are compile-time constants, so the order of field initialisation does not matter.

Two comments need to follow the new behaviour. The file header does not mention configDevice, so it gets a sentence saying configDevice can now select the channel 3 output. The comment on the type field explains only the refresh check, so it now also says configDevice relies on the field matching myType. The new helpers carry their own comments, with the 0x0A to 0x0E example written into setOutputUnit so the masking stays readable.

A test in the same package should pin down several things without hardware. getOutputMask("dewpoint") gives 8, "ABS_HUMIDITY_MG" gives 17 and "xyz" gives -1. configDevice("OTHER", "PPM") and configDevice("OUTPUT", "xyz") return -255. configDevice("OUTPUT", "PPM") also returns -255 on a fresh FA300 whose type still holds its start value, which shows nothing is written before a refresh. On a no-argument instance it returns -255 even after type is set to TYPE_VA. A test with a fake port could also check that 0x0A becomes 0x0E on the wire.

@@ -6,7 +6,9 @@
  * numBytesReceived, expectedBytes and dataReceived are shared between the two threads for this
  * hand-off. refreshChannelInformation must run before any measurement: it enters remote mode,
  * checks the device type, reads the unit configuration from EEPROM, sets the scaling and clears
- * auto transmit, and closePort sets auto transmit again before releasing the port.
+ * auto transmit, and closePort sets auto transmit again before releasing the port. On the FA
+ * variant configDevice("OUTPUT", name) changes which quantity channel 3 reports by rewriting the
+ * output bits of the same EEPROM control byte.
  */
 package com.cs.cscomm;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Filled by getSoftwareRelease from the reply; the start value matches neither TYPE_FA nor
-	 * TYPE_VA, so an unknown type code fails the check in refreshChannelInformation.
+	 * TYPE_VA, so an unknown type code fails the check in refreshChannelInformation. configDevice
+	 * also refuses to write to the device until this matches myType.
 	 */
 	protected int type = -9999;
 	
@@ -793,6 +796,38 @@
 	}
 	
 	/**
+	 * Reads the control byte, replaces only the OUTPUT_UNIT_MASK (61) bits with the given output
+	 * bits and writes it back, so the filter, auto-cal and master-mode bits are kept; selecting
+	 * HUMIDITY_PPM_MASK (12) turns 0x0A into 0x0E.
+	 */
+	protected int setOutputUnit(byte outputBits)
+	{
+		byte[] result = new byte[5];
+		byte toWrite[] = new byte[1];
+		int reply;
+		reply = readEEPROM(EEPROM_MUF_CONTROL, result, 1);
+		if( reply != 0 )
+			return reply;
+		toWrite[0] = (byte)((result[0] & ~OUTPUT_UNIT_MASK) | (outputBits & OUTPUT_UNIT_MASK));
+		reply = writeEEPROM(toWrite, EEPROM_MUF_CONTROL, 1);
+		return reply;
+	}
+	
+	/**
+	 * Returns the output bits for a name in OUTPUT_NAMES, compared without regard to case, or -1
+	 * for any other argument.
+	 */
+	protected int getOutputMask(String outputName)
+	{
+		for(int i=0; i<OUTPUT_NAMES.length; i++)
+		{
+			if( OUTPUT_NAMES[i].equalsIgnoreCase(outputName) )
+				return OUTPUT_NAME_MASKS[i];
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reading logged data is not supported by this device.
 	 * @param dev 
 	 * @param db 
@@ -812,8 +847,38 @@
 		return false;
 	}
 	
+	/**
+	 * Only CONFIG_OUTPUT ("OUTPUT") is supported: it selects what channel 3 reports, with an
+	 * argument from OUTPUT_NAMES such as "DEWPOINT". Returns 0 on success, the failing reply code
+	 * of the EEPROM access, or -255 for any other parameter, an unknown argument, the VA variant,
+	 * a device type not yet confirmed by refreshChannelInformation or a failed remote mode entry.
+	 * The new unit and scaling reach the Device only on the next refreshChannelInformation.
+	 */
 	public int configDevice(String pParameter, String pArgument)
-	{ return -255; }
+	{
+		if( !CONFIG_OUTPUT.equalsIgnoreCase(pParameter) )
+			return -255;
+		int mask = getOutputMask(pArgument);
+		if( mask < 0 )
+			return -255;
+		// The VA variant uses other output bits, and writing before a refresh has confirmed the
+		// type could change the control byte of the wrong instrument.
+		if( myType != TYPE_FA || type != myType )
+			return -255;
+		
+		if( !enterRemoteMode() )
+			return -255;
+		int reply = setOutputUnit((byte)mask);
+		if( reply != 0 )
+		{
+			exitRemoteMode();
+			return reply;
+		}
+		// As in refreshChannelInformation, the device restarts so the new control byte takes
+		// effect; this blocks for RESET_INTERVAL.
+		deviceRestart();
+		return 0;
+	}
 	
 	/**
 	 * Returns the host clock, not a time read from the device.
@@ -991,6 +1056,20 @@
 	 */
 	public final static String FA300_PORT_OPEN_FORMAT_ARGUMENT = "COM%d,1200,8,1,0";
 	
+	/**
+	 * configDevice parameter that selects the channel 3 output.
+	 */
+	public final static String CONFIG_OUTPUT = "OUTPUT";
+	/**
+	 * Arguments accepted with CONFIG_OUTPUT; each one selects the output bits at the same index in
+	 * OUTPUT_NAME_MASKS.
+	 */
+	public final static String OUTPUT_NAMES[] = {"HUMIDITY", "DEWPOINT", "PPM", "ABS_HUMIDITY",
+		"ABS_HUMIDITY_MG", "DEWPOINT_ATMOS", "HUMIDITY_GRADE"};
+	private final static byte OUTPUT_NAME_MASKS[] = {HUMIDITY_MASK, DEWPOINT_MASK,
+		HUMIDITY_PPM_MASK, ABS_HUMIDITY_MASK, (byte)(ABS_HUMIDITY_MASK | ABS_HUMIDITY_IN_MG_MASK),
+		DEWPOINT_ATMOS_MASK, HUMIDITY_GRADE_MASK};
+	
 	public static final String BROADCAST_ADDRESS = "0";
 	public static final int MAX_DEVICES_ALLOWED = 255;
 
